The screen tests check the three reading screens unevenly. The Google banner is checked in full only on the unit screen. The Facebook banner is checked only on the whole-solutions screen. The answers screen is never checked for showing a banner at all. The closed-before-answer test looks only at the Google container. Night mode turns off again is checked only on the unit screen. Nothing checks that an empty database shows no banner.

Every reading screen should be held to the same expectations, so that a regression on any one of them fails a test that names that screen.

Three screens show a PDF: SecondActivity for a unit's book, Answers for that unit's answers, and Hint for the whole solutions. All three take the night mode flag, have an up arrow, and carry an ad_View and an fb_banner container. The tests cover these shared behaviours patchily. In nightModeSwitchDarkensThePagesOpenedNext, all three are checked for black pages after the first click. After the second click only SecondActivity is checked for white. No screen is checked for white before the switch is touched, so a screen that always paints black would only be caught on the unit.

The banner tests have the same gaps. googleBannerFromTheDatabaseIsShownAndKeptForTheLifecycle opens SecondActivity under the first tree. It checks visibility, the unit id "banner-1", an empty fb_banner, the 140 bottom margin and the private adView field. For the second tree it opens SecondActivity and Hint and checks only that ad_View has one child. Answers never appears under either tree. Hint's banner id, visibility and margin are never checked. Suppose the first tree is written and Answers is opened on unit 0. Today no assertion reads its ad_View, so Answers could show nothing or show the Facebook banner and every test would still pass.

withoutIsGAdsTheBannerIsFacebooks has the mirror gap: it runs on Hint alone. aScreenClosedBeforeTheDatabaseAnswersGetsNoBanner uses all three screens but looks only at ad_View. It also writes a tree with isGAds, so a closed screen that still receives a Facebook banner is never exercised. Finally, no test checks the banner containers of a screen opened with the tree file property cleared, which is the state reset leaves behind. A banner shown without any ad network configured would go unnoticed.

I want one set of expectations applied to every reading screen, and I want the failure message to name the screen. upArrowClosesEachReadingScreen and the closed-before test already pass getSimpleName as the message, and the rest should follow that pattern. A small helper that returns the simple name keeps those messages short. Another helper opens the three screens in a fixed order: SecondActivity and Answers on id 0, Hint with no extra. A third builds the same three controllers without creating them, for the closed-before case. Each screen has its own PDF view id, pdfBook on the unit and pdfHint on both answers screens, so a helper picks the id from the screen's class. That lets pageColour and bottomMargin be called inside a loop.

The banner expectations become three checking helpers, each taking an Activity.

The Google one asserts that ad_View is visible and has exactly one child. It asserts that the child is a Google AdView with the expected unit id, that fb_banner is empty and that the margin is 140. It returns the banner so the field check can still use assertSame.

The Facebook one asserts exactly one child in fb_banner and that the child is a Facebook AdView. It also asserts that ad_View is GONE and empty and that the margin is 140. The count assertion comes before the instanceof check. An empty fb_banner therefore fails on the count with the screen's name, which is clearer than the old reliance on instanceof returning false for null, and the existing comment there has to be reworded to say so.

The no-banner one asserts both containers empty.

I could instead copy the existing assertions three times in each test. That would make the file much longer and would drift as soon as one copy is edited, which is exactly how the present unevenness arose. Helpers that return or assert per screen keep one definition of "shows a Google banner" for every caller.

In the Google test, I open Answers and Hint alongside SecondActivity before idling the looper under the first tree. All three should then hold "banner-1". The reflection on SecondActivity's private adView field stays exactly as it is, still compared with assertSame to the instance the helper returns. I do not extend the reflection to Answers or Hint, because I have not confirmed that they hold their banner in a field of that name.

For the second tree, the helper's own comment says getReference reads the file again on every call, so only screens opened afterwards see "banner-2". All three screens opened then should show "banner-2". The screens opened under the first tree should still show exactly one banner, "banner-1", after the second idle. That pins the claim that a rewrite of the tree does not reach a screen already open, and that a second round of posted callbacks does not add a duplicate banner.

For the closed-before case, I move the open-and-destroy sequence into a helper that builds the three controllers. The helper drives each controller through create, start, resume, pause, stop and destroy without idling, then idles and asserts no banner of either network on each closed screen. The existing test calls it with its isGAds tree. A new test calls it with a tree that has no isGAds, which is the configuration that brings the Facebook banner. The helper only needs the fixture's build method and no instance state, so it can be static like the other helpers.

The Facebook test opens all three reading screens under its tree, idles, and applies the Facebook check to each. Its old local Hint variable goes away. The Hint class is in the same package as the test, so no import changes. A new test writes no tree at all, so the property stays cleared as reset leaves it. It opens the three screens, idles, and expects both containers empty on each. I deliberately assert nothing about ad_View's visibility or the margin there. Nothing in the tests says what those are before any ad network answers, and guessing would pin behaviour nobody has decided.

The night mode test becomes three loops over freshly opened reading screens: white before any click, black after the first click, white after the second. Each assertion names the screen through the message. The comment about the second click currently says "the next unit is white again", and it has to say every reading screen instead. upArrowClosesEachReadingScreen simply takes its array from the new opener. The order and arguments match its inline array, so its behaviour is unchanged.

For a concrete case, take Answers under the first tree, opened on id 0 and idled. Today it is opened, no assertion reads it, and nothing can fail. With the change, if its ad_View stayed empty, the Google helper would fail with message "Answers" on the child count, expecting 1 and finding 0. Take Hint under the Facebook tree. Today it must have a Facebook AdView as child 0. With the change it must also have exactly one child in fb_banner, so a banner added twice by a repeated child event now fails, just as the Google side already demanded one child per screen.

The class comment at the top describes how the tests drive the screens, so it gains a sentence saying that the night mode, up arrow and banner tests run on all three reading screens. Its note on banner tests also mentions that a test may write no tree to get an empty one. No check is dropped or loosened. Every assertion that stood before still runs, either inline or inside a helper that the same screen reaches: the unit screen's visibility, unit id, empty fb_banner, margin and field identity, and Hint's Facebook child, hidden ad_View and margin. All imports the new code needs are already present.

@@ -2,10 +2,11 @@
  * Drives the app's screens in Robolectric, from MainActivity's list and buttons through the unit,
  * answers and whole-solutions screens, and checks each by its title, page colour, saved page and
  * ad banner. build makes a screen from an intent with the optional "selectedId" extra, open also
- * runs it through setup, and started reads the intent a click queued. Banner tests write a JSON
- * tree, point FirebaseDatabase.TREE_FILE_PROPERTY at it, then idle the main looper so the posted
- * database and ad callbacks run. reset undoes the shared static night mode and the property after
- * every test.
+ * runs it through setup, and started reads the intent a click queued. The night mode, up arrow
+ * and banner tests run on all three reading screens: a unit, its answers and the whole solutions.
+ * Banner tests write a JSON tree, point FirebaseDatabase.TREE_FILE_PROPERTY at it (or write none,
+ * for an empty tree), then idle the main looper so the posted database and ad callbacks run.
+ * reset undoes the shared static night mode and the property after every test.
  */
 package com.qualetia.chem12eng;
 
@@ -94,6 +95,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the three reading screens: UNIT_1's book (id 0), its answers and the whole
+     * solutions, in that order.
+     */
+    private static Activity[] openReadingScreens() {
+        return new Activity[] {open(SecondActivity.class, 0).get(), open(Answers.class, 0).get(), open(Hint.class, null).get()};
+    }
+
+    /** Builds the same three reading screens, none of them created yet. */
+    private static ActivityController<?>[] buildReadingScreens() {
+        return new ActivityController<?>[] {build(SecondActivity.class, 0), build(Answers.class, 0), build(Hint.class, null)};
+    }
+
+    /** The PDF view's id: a unit shows pdfBook, while both answers screens show pdfHint. */
+    private static int pdfViewId(Activity screen) {
+        return screen instanceof SecondActivity ? R.id.pdfBook : R.id.pdfHint;
+    }
+
+    /** The failure message naming the screen, e.g. "Answers". */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     @Test
@@ -186,20 +210,26 @@
     @Test
     public void nightModeSwitchDarkensThePagesOpenedNext() {
         View nightMode = open(MainActivity.class, null).get().findViewById(R.id.night_mode);
+        // Before the switch is touched, every reading screen opens with white pages.
+        for (Activity screen : openReadingScreens()) {
+            assertEquals(nameOf(screen), Color.WHITE, pageColour(screen, pdfViewId(screen)));
+        }
         // Only MainActivity's listener runs, setting the static flag, so the screens opened after
         // it are checked.
         nightMode.performClick();
-        assertEquals(Color.BLACK, pageColour(open(SecondActivity.class, 0).get(), R.id.pdfBook));
-        assertEquals(Color.BLACK, pageColour(open(Answers.class, 0).get(), R.id.pdfHint));
-        assertEquals(Color.BLACK, pageColour(open(Hint.class, null).get(), R.id.pdfHint));
-        // A second click turns it off, so the next unit is white again.
+        for (Activity screen : openReadingScreens()) {
+            assertEquals(nameOf(screen), Color.BLACK, pageColour(screen, pdfViewId(screen)));
+        }
+        // A second click turns it off, so every reading screen opened next is white again.
         nightMode.performClick();
-        assertEquals(Color.WHITE, pageColour(open(SecondActivity.class, 0).get(), R.id.pdfBook));
+        for (Activity screen : openReadingScreens()) {
+            assertEquals(nameOf(screen), Color.WHITE, pageColour(screen, pdfViewId(screen)));
+        }
     }
 
     @Test
     public void upArrowClosesEachReadingScreen() {
-        Activity[] screens = {open(SecondActivity.class, 0).get(), open(Answers.class, 0).get(), open(Hint.class, null).get()};
+        Activity[] screens = openReadingScreens();
         for (Activity screen : screens) {
             // android.R.id.home is the action bar's up arrow.
             shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -223,25 +253,61 @@
         return ((ViewGroup.MarginLayoutParams) screen.findViewById(pdfViewId).getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Checks that screen shows exactly one Google banner, whose unit id is bannerId, and no
+     * Facebook banner, and returns that banner.
+     */
+    private static com.google.android.gms.ads.AdView assertGoogleBanner(Activity screen, String bannerId) {
+        LinearLayout adView = screen.findViewById(R.id.ad_View);
+        assertEquals(nameOf(screen), View.VISIBLE, adView.getVisibility());
+        // Exactly one child is expected, so the banner must be added once per screen.
+        assertEquals(nameOf(screen), 1, adView.getChildCount());
+        // The Google banner is expected as ad_View's first child, its unit id taken from
+        // gbannerID.
+        com.google.android.gms.ads.AdView banner = (com.google.android.gms.ads.AdView) adView.getChildAt(0);
+        assertEquals(nameOf(screen), bannerId, banner.getAdUnitId());
+        assertEquals(nameOf(screen), 0, ((LinearLayout) screen.findViewById(R.id.fb_banner)).getChildCount());
+        // The PDF view's bottom margin is expected to be 140 while a banner shows.
+        assertEquals(nameOf(screen), 140, bottomMargin(screen, pdfViewId(screen)));
+        return banner;
+    }
+
+    /** Checks that screen shows exactly one Facebook banner and an empty, hidden ad_View. */
+    private static void assertFacebookBanner(Activity screen) {
+        LinearLayout fbBanner = screen.findViewById(R.id.fb_banner);
+        assertEquals(nameOf(screen), 1, fbBanner.getChildCount());
+        // Checked after the count, so the one child must be the Facebook banner itself.
+        assertTrue(nameOf(screen), fbBanner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        LinearLayout adView = screen.findViewById(R.id.ad_View);
+        // ad_View is expected hidden as well as empty.
+        assertEquals(nameOf(screen), View.GONE, adView.getVisibility());
+        assertEquals(nameOf(screen), 0, adView.getChildCount());
+        // The margin is 140 as with the Google banner.
+        assertEquals(nameOf(screen), 140, bottomMargin(screen, pdfViewId(screen)));
+    }
+
+    /** Checks that screen holds no banner of either network. */
+    private static void assertNoBanner(Activity screen) {
+        assertEquals(nameOf(screen), 0, ((LinearLayout) screen.findViewById(R.id.ad_View)).getChildCount());
+        assertEquals(nameOf(screen), 0, ((LinearLayout) screen.findViewById(R.id.fb_banner)).getChildCount());
+    }
+
     @Test
     public void googleBannerFromTheDatabaseIsShownAndKeptForTheLifecycle() throws Exception {
         // Every value is a JSON string, so isGAds is "true", not a boolean, and each key reaches
         // its setter, such as setGsdkID, as a String.
         database("{\"isGAds\": \"true\", \"gsdkID\": \"sdk-1\", \"gbannerID\": \"banner-1\", \"fbbannerID\": \"fb-1\"}");
         SecondActivity screen = open(SecondActivity.class, 0).get();
+        // Answers and Hint read the same tree, so each of the three screens gets banner-1.
+        Activity[] others = {open(Answers.class, 0).get(), open(Hint.class, null).get()};
         // Runs the work posted to the main thread: the database's child events and the banner's
         // load callback.
         shadowOf(Looper.getMainLooper()).idle();
 
-        LinearLayout adView = screen.findViewById(R.id.ad_View);
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        // The Google banner is expected as ad_View's first child, its unit id taken from
-        // gbannerID.
-        com.google.android.gms.ads.AdView banner = (com.google.android.gms.ads.AdView) adView.getChildAt(0);
-        assertEquals("banner-1", banner.getAdUnitId());
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.fb_banner)).getChildCount());
-        // The PDF view's bottom margin is expected to be 140 while a banner shows.
-        assertEquals(140, bottomMargin(screen, R.id.pdfBook));
+        com.google.android.gms.ads.AdView banner = assertGoogleBanner(screen, "banner-1");
+        for (Activity other : others) {
+            assertGoogleBanner(other, "banner-1");
+        }
         // onPause, onResume and onDestroy pause, resume and destroy the banner through this field.
         Field field = SecondActivity.class.getDeclaredField("adView");
         field.setAccessible(true);
@@ -250,20 +316,40 @@
 
         // A child with no gsdkID still gets its banner.
         database("{\"isGAds\": \"true\", \"gbannerID\": \"banner-2\"}");
-        // These screens read the second tree, written after the first screen opened.
-        Activity[] screens = {open(SecondActivity.class, 0).get(), open(Hint.class, null).get()};
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Activity other : screens) {
-            // Exactly one child is expected, so the banner must be added once per screen.
-            assertEquals(other.getClass().getSimpleName(), 1, ((LinearLayout) other.findViewById(R.id.ad_View)).getChildCount());
+        // These screens read the second tree, written after the first screens opened, so each
+        // shows banner-2.
+        Activity[] screens = openReadingScreens();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity later : screens) {
+            assertGoogleBanner(later, "banner-2");
+        }
+        // The screens opened first keep their one banner-1 after the second tree is read.
+        assertGoogleBanner(screen, "banner-1");
+        for (Activity other : others) {
+            assertGoogleBanner(other, "banner-1");
         }
     }
 
     @Test
     public void aScreenClosedBeforeTheDatabaseAnswersGetsNoBanner() throws Exception {
         database("{\"isGAds\": \"true\", \"gsdkID\": \"sdk-1\", \"gbannerID\": \"banner-1\"}");
-        // Each screen is closed before the main thread delivers the database's answer.
-        ActivityController<?>[] screens = {build(SecondActivity.class, 0), build(Answers.class, 0), build(Hint.class, null)};
+        closeBeforeTheDatabaseAnswers();
+    }
+
+    @Test
+    public void aScreenClosedBeforeTheDatabaseAnswersGetsNoFacebookBanner() throws Exception {
+        // Without isGAds the answer would bring the Facebook banner, which must not reach a
+        // closed screen either.
+        database("{\"gsdkID\": \"sdk-1\", \"gbannerID\": \"banner-1\", \"fbbannerID\": \"fb-1\"}");
+        closeBeforeTheDatabaseAnswers();
+    }
+
+    /**
+     * Opens and closes each reading screen before the main thread delivers the database's answer,
+     * then lets the answer arrive and checks that no screen holds a banner of either network.
+     */
+    private static void closeBeforeTheDatabaseAnswers() {
+        ActivityController<?>[] screens = buildReadingScreens();
         for (ActivityController<?> screen : screens) {
             // The looper is not idled, so the posted child events are still waiting when each
             // screen is destroyed.
@@ -272,8 +358,7 @@
         // Only now do the queued callbacks run, after all three screens are gone.
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> screen : screens) {
-            Activity closed = screen.get();
-            assertEquals(closed.getClass().getSimpleName(), 0, ((LinearLayout) closed.findViewById(R.id.ad_View)).getChildCount());
+            assertNoBanner(screen.get());
         }
     }
 
@@ -281,17 +366,21 @@
     public void withoutIsGAdsTheBannerIsFacebooks() throws Exception {
         // No isGAds key here, so the Facebook banner is expected instead.
         database("{\"gsdkID\": \"sdk-1\", \"gbannerID\": \"banner-1\", \"fbbannerID\": \"fb-1\"}");
-        Hint screen = open(Hint.class, null).get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LinearLayout fbBanner = screen.findViewById(R.id.fb_banner);
-        // instanceof is false for null, so an empty fb_banner fails here rather than throwing.
-        assertTrue(fbBanner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        LinearLayout adView = screen.findViewById(R.id.ad_View);
-        // ad_View is expected hidden as well as empty.
-        assertEquals(View.GONE, adView.getVisibility());
-        assertEquals(0, adView.getChildCount());
-        // The margin is 140 as with the Google banner.
-        assertEquals(140, bottomMargin(screen, R.id.pdfHint));
+        // Every reading screen, not only Hint, is expected to take the Facebook banner.
+        Activity[] screens = openReadingScreens();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : screens) {
+            assertFacebookBanner(screen);
+        }
+    }
+
+    @Test
+    public void withoutAnAdNetworkNoBannerIsShown() {
+        // No tree is written, so the property stays cleared and getReference reads an empty tree.
+        Activity[] screens = openReadingScreens();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : screens) {
+            assertNoBanner(screen);
+        }
     }
 }
